The seek bar works out the same geometry over and over by hand. The track width between the two margins, the width minus twice the margin, is spelled out separately in the scale-to-pixel conversion, the pixel-to-scale conversion and the right-end snap. The fill's vertical bounds are written twice in the draw code, and the thumb's centre is written out twice. The relative-drag step is copied between the move and release handlers. These copies can drift apart, and a layout tweak would have to be made in several places. Please consolidate them so each quantity is defined once. What the bar draws and what the listener receives must not change.

The view keeps its position as mProgress, a pixel length measured from the track start one margin in from the left. Every conversion between that length and the 0..mMax scale divides or multiplies by the track width. Today that width is the expression getWidth() - mLayoutMargin * 2, and it is written inline in setProgress, in onProgressChanged, and again in setProgressInternal as the value the fill snaps to near the right end. These three have to agree exactly. If one changed, say to account for thumb padding, setProgress and the listener's progress would stop round-tripping. That is the main weakness I want to remove, so I give the width a single private accessor and route all three through it.

onDraw has a smaller version of the same problem. The track's top and bottom, (viewHeight - mProgressHeight) / 2 and (mProgressHeight + viewHeight) / 2, are computed once for the background and again for the fill. The fill's right end, mProgress + mLayoutMargin, also appears three times across the fill bounds and the two thumb edges. I hoist these into locals at the top of onDraw: trackTop, trackBottom and progressEnd. The fill's right edge is then visibly the same point the thumb is centred on, as the existing comment says. I keep viewWidth - mLayoutMargin for the background's right edge because it reads naturally there and is arithmetically the track end. I leave the thumb's vertical bounds inline because they depend on mThumbWidth, not the track height. I only normalise the stray "/2" spacing.

The touch handler duplicates the relative-drag step. Both ACTION_MOVE and ACTION_UP add (int) (event.getX() - mfLastPosX) to mProgress. MOVE then also records the new last x and y. I pull that into a small private helper that applies the delta and records the event's position. Both cases call it, then clamp with setProgressInternal as before. On release the helper also records the last position, which the current code skips. That is harmless: nothing reads mfLastPosX or mfLastPosY until the next ACTION_DOWN, which overwrites both. The move log line stays after the delta and before the clamp, so it still prints the unclamped value it prints now.

I considered folding the whole MOVE and UP bodies into one method with a flag for which listener callback to fire. That mixes two different notification rules into one call site. The difference that UP reports only onStopTrackingTouch and never onProgressChanged is worth keeping explicit in the switch. I also considered rewriting the snap threshold getWidth() - mLayoutMargin - mThumbWidth in terms of the new accessor. It would become track width plus margin minus thumb width, which is harder to read than the current form, so I leave the threshold alone and only change the value it snaps to.

With a width of 400 and a margin of 20, the track is 360 pixels. With max 1000, setProgress(250) gives 360 * 250 / 1000 = 90 pixels today. Through the accessor it is the same product, so it is still 90. The int-overflow caveat in that comment still holds, because the multiplication order is unchanged. Going back, onProgressChanged turns 90 pixels into 90 * 1000 / 360 = 250 in both versions.

For a drag, a press at x = 110 sets mProgress to 90. A move to x = 140 adds 30 for 120 pixels, and the listener gets 120 * 1000 / 360 = 333 by integer division, before and after. A release at x = 385 adds 245 for 365. That is at or above the threshold 400 - 20 - 30 = 350 with a 30-pixel thumb, so it snaps to the track width of 360 in both versions. The thumb is then drawn from 380 - 15 to 380 + 15 horizontally. With height 50 and track height 10, the fill spans 20 to 30 vertically.

Edge cases stay as they are. Before layout getWidth() is 0, so the track width is negative, just as the inline expression was. A zero or negative width still divides the same way in onProgressChanged. Nothing public changes: setMax, setProgress, setState and the listener interface keep their signatures, and the new helpers are private. The existing comments on the fill, the snap and the setProgress example remain accurate.

A test should pin the round trip. With max 1000 on a view laid out 400 wide, setProgress(250) followed by a simulated press at the fill's end should report 250. A move past 350 should report 1000 after the snap, and a release should trigger only onStopTrackingTouch.

@@ -84,9 +84,13 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
+        int trackTop = (viewHeight - mProgressHeight) / 2;
+        int trackBottom = (mProgressHeight + viewHeight) / 2;
+        // The fill ends and the thumb is centred at this x, mProgress pixels past the left margin.
+        int progressEnd = mProgress + mLayoutMargin;
+
         // draw bg at the first
-        mProgressBg.setBounds(mLayoutMargin            , (viewHeight - mProgressHeight) / 2, 
-                              viewWidth - mLayoutMargin, (mProgressHeight + viewHeight) / 2);
+        mProgressBg.setBounds(mLayoutMargin, trackTop, viewWidth - mLayoutMargin, trackBottom);
         mProgressBg.draw(canvas);
 
         switch(mState) {
@@ -97,13 +101,12 @@
                 if(mProgressBitmap != null && mProgressBg != null) {
                     // The fill runs from the left margin to mProgress pixels past it, and the
                     // thumb is centred on the fill's right end.
-                    mProgressBitmap.setBounds(mLayoutMargin                     , (viewHeight - mProgressHeight) / 2, 
-                                              mProgress + mLayoutMargin         , (mProgressHeight + viewHeight) / 2);
+                    mProgressBitmap.setBounds(mLayoutMargin, trackTop, progressEnd, trackBottom);
                     mProgressBitmap.draw(canvas);
 
                   
-                    mDrawable.setBounds(mProgress + mLayoutMargin - mThumbWidth / 2 , (viewHeight - mThumbWidth) / 2, 
-                                        mProgress + mLayoutMargin + mThumbWidth / 2 , (mThumbWidth + viewHeight) /2 );
+                    mDrawable.setBounds(progressEnd - mThumbWidth / 2, (viewHeight - mThumbWidth) / 2,
+                                        progressEnd + mThumbWidth / 2, (mThumbWidth + viewHeight) / 2);
                     mDrawable.draw(canvas);
                 }
                 super.onDraw(canvas);
@@ -116,6 +119,13 @@
         mMax = aMax;
     }
 
+    /**
+     * Width in pixels of the track between the two margins; mProgress runs from 0 up to this.
+     */
+    private int getTrackWidth() {
+        return getWidth() - mLayoutMargin * 2;
+    }
+
     public void setProgress(int aProgress) {
         if(aProgress < 0){
             return;
@@ -128,7 +138,7 @@
         // Example: width 400 and margin 20 give a 360-pixel track; with max 1000, progress 250
         // maps to 360*250/1000 = 90 pixels. The product is computed in int and wraps once it
         // passes Integer.MAX_VALUE.
-        mProgress = (getWidth() - mLayoutMargin * 2) * aProgress / mMax;
+        mProgress = getTrackWidth() * aProgress / mMax;
         mUserProgress = aProgress;
         invalidate();
     }
@@ -150,7 +160,7 @@
     void onProgressChanged() {
         if (mOnSeekBarChangeListener != null) {
              // current progress needs to be in [0, max].
-          mUserProgress = mProgress * mMax / (getWidth() - mLayoutMargin * 2);
+          mUserProgress = mProgress * mMax / getTrackWidth();
           mOnSeekBarChangeListener.onProgressChanged(this, mUserProgress, true);
         }
     }
@@ -191,10 +201,8 @@
         case MotionEvent.ACTION_MOVE:
             // Moves add the change in x since the last event, so the fill follows relative drags
             // rather than the finger's absolute position.
-            mProgress += (int) (event.getX() - mfLastPosX);
+            dragBy(event);
             DebugUtil.Logv(TAG, "action move progress ==" + mProgress);
-            mfLastPosX = event.getX();
-            mfLastPosY = event.getY();
             setProgressInternal();
             onProgressChanged();
             break;
@@ -202,7 +210,7 @@
         case MotionEvent.ACTION_UP :
             // The final delta is applied and clamped, but the listener gets only
             // onStopTrackingTouch for it, with no onProgressChanged.
-            mProgress += (int) (event.getX() - mfLastPosX);
+            dragBy(event);
             setProgressInternal();
             onStopTrackingTouch();
             break;
@@ -218,6 +226,14 @@
 
         // Returning true while enabled keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    // Moves the fill by the change in x since the last touch event and remembers this event's
+    // position for the next one. The result is not clamped; setProgressInternal does that.
+    private void dragBy(MotionEvent event) {
+        mProgress += (int) (event.getX() - mfLastPosX);
+        mfLastPosX = event.getX();
+        mfLastPosY = event.getY();
     }
 
     void setProgressInternal() {
@@ -228,7 +244,7 @@
         // Near the right end, the fill snaps to the full track. With width 400, margin 20 and
         // thumb 30, the threshold is 350, and any value from there up becomes 360.
         if(mProgress >= getWidth() - mLayoutMargin - mThumbWidth ) {
-            mProgress = getWidth() - mLayoutMargin * 2;
+            mProgress = getTrackWidth();
         }
         invalidate();
     }
